When the list of payment methods is updated, the whole list is redrawn at once, even before the new rows are in place. A tap during an update can also report the wrong position, so the user may end up with a payment method they did not touch. Updates should only move, add or remove the rows that differ, with the usual list animations. Beans changed in place must still show their new values after a resubmit. Later changes to a submitted list should only count once it is submitted again. Taps must report the row's current position, or nothing if it is gone.

The present submitList does two things that work against each other. It hands the list to ListAdapter, which normally computes the difference in the background and swaps the list in later, and then it calls notifyDataSetChanged straight away. For a fresh list instance, that refresh usually runs while the adapter still holds the old list. It rebinds old rows, and the diff arrives afterwards as a second update. The refresh is there for a good reason, which its comment states: ListAdapter ignores the same list instance, and a bean changed in place equals itself, so no diff can ever notice it. I have to keep that guarantee while dropping the blanket refresh.

The tap handler has a related weakness. It passes layoutPosition, and its own comment admits that this can disagree with the current list just after an update. Take a list of A and B replaced by C, A, B. Once the diff has been dispatched but before the next layout, the row showing A still has layoutPosition 0. A tap on it reports 0, and a caller that looks up index 0 gets C. If A and B become just B, tapping the departing A also reports 0, which is now B. In a list of payment methods, that is the worst kind of slip.

For the position I use bindingAdapterPosition, which takes pending adapter updates into account. In the first example it gives 1, which is A in the new list. In the second it gives NO_POSITION, and I drop the tap, because no honest index exists. I considered remembering the bound bean and searching for its paymentId, but that would pick the first match if two rows ever shared an id, and RecyclerView already tracks the answer. The callback keeps its Int signature, so existing assignments of onItemClick still compile. Replacing the full refresh helps here too, since after notifyDataSetChanged the adapter position is unknown until the next layout, and taps in that gap would be lost.

For the list itself, simply swapping notifyDataSetChanged for a range notification would be unsafe. ListAdapter keeps a reference to the list it is given, so a caller that removes an element in place and resubmits the same instance changes the item count without any removal being announced. Telling RecyclerView only that rows changed would then leave it with an inconsistent count. The full refresh hides that today. So I pass a copy to super.submitList. Each submission is then a distinct instance, the diff compares two stable lists, and in-place additions and removals turn into proper insert and remove notifications.

In-place edits to a bean remain. The copy is shallow, so the old and new lists share the bean, and oldItem == newItem is true whatever changed inside it. I can't take a snapshot of the bean without relying on how PaymentManagementBean is built. Instead, I rebind the rows once the new list is current. The commit callback of submitList is the right moment: it runs after the swap and its notifications, so itemCount and getItem both refer to the new list. If a newer submission overtakes an older one, only the newer one completes and rebinds.

That rebind carries a payload. Without one, the default item animator cross-fades each changed row, and the whole list would flicker on every submission. With a payload it reuses the existing holder. The diff's own change notifications need the same treatment, because a notification without a payload on the same row asks for a full change again. That is why the item callback also returns the payload from getChangePayload. The default payload-aware bind falls through to the ordinary onBindViewHolder, so nothing has to be done there.

Null and empty lists stay simple. A null list is passed on as null and clears the adapter, and the range notification then covers zero rows. The overload with a commit callback gets the same behaviour, and the one-argument form delegates to it, so the two can't drift apart. The caller's own callback runs after the rebind has been requested.

There are effects a caller can notice. Rows now animate in, out and across where the full refresh used to suppress that. currentList no longer mirrors edits to the caller's list until it is submitted, and even then only once the diff lands. PendingPaymentBuyFragment creates this adapter for rcvPayMethod. It probably uses the tapped index to find a bean, so it still has to be checked whether it reads currentList or a list of its own. The project's RecyclerView version also needs to offer bindingAdapterPosition, which it probably does.

A test should submit A and B, mutate B in place, resubmit the same instance and check that B's row shows the new value. Another should remove A from that same list, resubmit, and expect one removal and no inconsistency error. A third should tap between the dispatch and the layout, expecting 1 for A after C is inserted in front, and no call at all once A is removed.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's payment methods as PaymentManagementBean rows and reports taps through
  * onItemClick. Rows are matched by paymentId, and their content is compared with equals. Each
- * submitList call is also followed by a full data-set refresh.
+ * submitList call works on a copy of the list, and rebinds the rows in place once that copy has
+ * become the current list.
  */
 package com.nordanix.module_fiat_currency_transaction.adapter
 
@@ -13,6 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.nordanix.module_fiat_currency_transaction.bean.PaymentManagementBean
 import com.nordanix.module_fiat_currency_transaction.databinding.MFiatCurrencyTransactionItemPaymentMetho2Binding
+
+// Marks a change that only needs the row bound again. With a payload, the default item animator
+// reuses the row's view holder instead of cross-fading to a new one.
+private val REBIND_PAYLOAD = Any()
 
 /**
  * 支付方式
@@ -35,10 +40,18 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: PaymentManagementBean,
+            newItem: PaymentManagementBean
+        ): Any {
+            return REBIND_PAYLOAD
+        }
     }) {
 
-    // Receives the tapped row's layout position, not the bean. Callers look the item up
-    // themselves. A null callback ignores taps.
+    // Receives the tapped row's position in the adapter's current list, not the bean. Callers look
+    // the item up themselves. Taps on a row that has already left the list are dropped. A null
+    // callback ignores taps.
     var onItemClick: ((Int) -> Unit)? = null
 
 
@@ -62,10 +75,22 @@
     }
 
     override fun submitList(list: MutableList<PaymentManagementBean>?) {
-        super.submitList(list)
-        // ListAdapter ignores a resubmitted list instance. The full refresh forces every visible
-        // row to rebind, including when the caller changed beans in place.
-        notifyDataSetChanged()
+        submitList(list, null)
+    }
+
+    override fun submitList(
+        list: MutableList<PaymentManagementBean>?,
+        commitCallback: Runnable?
+    ) {
+        // ListAdapter ignores a resubmitted list instance and keeps a reference to the list it is
+        // given. The copy lets the same instance be submitted again, and keeps later changes to
+        // the caller's list out of the diff until then.
+        super.submitList(list?.toList()) {
+            // The copy is shallow, so the diff cannot see beans that were changed in place.
+            // Rebind the rows here, when the new list is already the current one.
+            notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+            commitCallback?.run()
+        }
     }
 
     inner class PaymentMethod2ViewHolder(val binding: MFiatCurrencyTransactionItemPaymentMetho2Binding) :
@@ -73,9 +98,12 @@
         init {
             binding.setOnItemClick(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // layoutPosition reflects the last completed layout. Just after a list update,
-                    // it can point to a different index than the adapter's current list.
-                    onItemClick?.invoke(this@PaymentMethod2ViewHolder.layoutPosition)
+                    // bindingAdapterPosition includes updates that are not laid out yet, so it
+                    // matches the adapter's current list. A removed row has no position.
+                    val position = this@PaymentMethod2ViewHolder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick?.invoke(position)
+                    }
                 }
             })
         }
